When the font list arrives, the screen checks the font folder once per entry to see whether that font is already downloaded. Each check is a separate storage lookup, and the handler probably runs on the main thread. With a long font list this stalls the UI right before the list appears. The downloaded state should be worked out with a single pass over the folder, and the marks shown must stay the same.

The response handler loops over the `content` array. For every entry it appends ".ttf" to the `fontName`. It then calls `new File(Cons.fontPath + fonName).exists()`, and the result decides whether `map` gets -1 or 0 and whether the model is marked down. Every iteration makes a fresh filesystem metadata call against external storage. The callback calls `dialog.dismiss()` whatever the result, and the adapter is told to refresh from the same handler, so it is probably delivered on the UI thread. The cost grows with the number of fonts the server returns, even though every lookup goes to the same folder.

I want to read the folder once per response. `new File(Cons.fontPath).list()` gives every name in it, and I put those names into a `HashSet`. Each entry then becomes a hash lookup of `fonName` instead of a stat. The handler joins the path by plain string concatenation, and `initBaseData` creates that same path as the font folder, so `Cons.fontPath` probably ends with a separator. I should still confirm that before relying on the listing. I also thought about pushing the whole parse onto a background thread. That would change when `fontShowAdapter.notifyDataSetChanged()` and the dismiss run, and it would need thread handling that this class does not have, so the single listing is the smaller and safer step.

`list()` returns null when the path is not a directory or cannot be read. I treat that as an empty set, so every font gets 0 and is shown as still to download. That is what the old per-file check gives for a missing folder anyway. Names are now compared exactly as the folder stores them. The downloader probably saves files under the same `fonName` that the adapter receives through `map`, so exact matching agrees with the old check. Directories named like a font count as present in both versions. The set lives only inside the handler, so every new response takes a fresh listing, and `map`, the models and the shared list are filled just as before. The imports need `Arrays`, `HashSet` and `Set`, and the example comment about where Song.ttf is looked for has to describe the listing.

A test should place a few ".ttf" files in the font folder and feed a JSON array that mixes present and absent names. It should then assert the -1 and 0 values in `map` and `isDown` on each model, including the case where the folder does not exist.

For example, say the content holds Song and Hei and the folder contains only Song.ttf. Today that costs two existence calls and gives Song.ttf → -1 and Hei.ttf → 0. With the set, one listing returns ["Song.ttf"], and the same two marks follow. With two hundred fonts, the current code makes two hundred storage calls and the new one makes a single directory read.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,14 +150,21 @@
                 // Built into a local list first, so a parse error leaves the shown list untouched;
                 // the map, however, keeps any entries added before the error.
                 List<FontShowModel> fontShowModels = new ArrayList<>();
+                // The font folder is listed once per response instead of checking each font file
+                // separately; a folder that cannot be listed counts as holding no fonts.
+                Set<String> downloaded = new HashSet<>();
+                String[] names = new File(Cons.fontPath).list();
+                if (names != null) {
+                    downloaded.addAll(Arrays.asList(names));
+                }
                 for (int i = 0; i < content.length(); i++) {
                     JSONObject font = content.getJSONObject(i);
                     String fonName = font.getString("fontName");
                     String fontFileUrl = font.getString("fontFileUrl");
-                    // Example: a fontName of Song becomes Song.ttf, which is then looked for at
-                    // Cons.fontPath followed by that name.
+                    // Example: a fontName of Song becomes Song.ttf, which is then looked for among
+                    // the names listed in the Cons.fontPath folder.
                     fonName = fonName + ".ttf";
-                    boolean ex = new File(Cons.fontPath + fonName).exists();
+                    boolean ex = downloaded.contains(fonName);
 
                     // -1 marks an already downloaded font, 0 one still to download
                     if (ex) {
